The calendar cannot be limited to a span of days. Apps such as the alarm date picker need to stop the user before a first or after a last allowed date. Today pre/next and swipes page without end, any grid day can be tapped and selected, and scrollToCalendar and scrollToCurrent accept any real date. The out-of-range callback only ever fires for impossible dates.

The app should be able to set a first and last allowed day, and lift that limit again. Paging should not go past it. A tapped or requested day outside it should be reported as out of range and not selected.

The view keeps everything as day numbers counted from 1970-01-01. The field selected is the chosen day, weekFirst is the first day of the week row, and pageYear and pageMonth are the month page. It converts to and from TDCalendar only at the edges, through toDay and toCalendar. Nothing in that state bounds the selection or the paging. The step method adds or subtracts a month or a week unconditionally. onDayClick hands any tapped day straight to select. scrollToCurrent selects today without question. scrollToCalendar refuses a date only when it does not exist in the current system, for example month 13 or day 31 of a 30-day month. That is the one place onCalendarOutOfRange is ever called, even though the listener's name promises a notion of range the view does not have.

The need is a configurable window of allowed days. I store it as two longs in the same day-number form, rangeMin and rangeMax, defaulting to Long.MIN_VALUE and Long.MAX_VALUE so an unconfigured calendar behaves exactly as now. Storing absolute day numbers rather than year, month and day has a concrete payoff. setWeekStarWithSat and setWeekStarWithSun switch between the Gregorian and Persian systems, and a day number means the same day in both. So the limit survives the switch without conversion. The caller passes the bounds in whatever system is active when setRange is called, which matches how scrollToCalendar already reads its arguments. I say so in the class comment.

The public surface is setRange with six ints, minimum year, month and day then maximum year, month and day, plus clearRange to lift the limit. Six ints rather than two TDCalendar objects fits the existing scrollToCalendar(int, int, int) style and means callers never build TDCalendars themselves. setRange validates both dates with the same test scrollToCalendar uses. I pull that test into a small isValidDate helper so the two callers cannot drift apart. An impossible bound or a start after the end throws IllegalArgumentException. A misconfigured range is a programming error, not a user action to report through a listener.

What setRange does to the current state matters. If the selected day falls outside the new window, I clamp it to the nearer bound and route it through select with isClick false. The app then hears onCalendarSelect with the day actually shown, and does not keep believing an excluded day is chosen. Every calendar starts on today, so an app that forbids today gets a legitimate selection straight away. If the selection is already inside, I still call showDay and pageChanged. The user may have paged to a month that the new window excludes, so the page goes back to the selected day's month and week. That is a visible jump, but it can only happen at the moment the app changes the range.

The per-day question is isInRange(long day), placed beside isScheme because it is the same kind of query about one day. The reporting goes through a private outOfRange(TDCalendar) helper that null-checks calendarSelectListener. scrollToCalendar already had that inline check, and onDayClick and scrollToCurrent now need it too, so one helper keeps the three paths identical.

scrollToCalendar keeps its exact behaviour for impossible dates. It still reports new TDCalendar(year, month, day) with the raw arguments. A real date outside the window now takes the same path. The condition is isValidDate first, then isInRange(toDay(...)), so toDay is never fed an impossible date. scrollToCurrent computes today once. If today is outside the window it reports toCalendar(today) as out of range and leaves the selection alone. The smooth parameter stays ignored, as before.

onDayClick is where the grid's taps arrive. With a window set, a tap on any day beyond a bound, whether a leading or trailing cell or an in-month day, is reported instead of selected. I use toCalendar(day) for the report so Persian mode reports a Persian date, as the class comment promises for every TDCalendar going out.

Paging is the larger piece. step currently mutates pageYear and pageMonth in place. I rewrite it to compute the candidate year and month into locals first. It refuses to move when the candidate month ends before rangeMin or starts after rangeMax, tested as first + monthLength - 1 < rangeMin or first > rangeMax. For the week view the candidate weekFirst is refused when first + 6 < rangeMin or first > rangeMax. So a page is reachable when it shares at least one day with the window, and the user can always page to a bound and tap the allowed days on it. When the step is refused, pageChanged is not called, so no redraw happens and no month-change callback fires.

I considered clamping the selected day on every step instead. But step deliberately leaves selected untouched; the class comment says pre and next keep the selected day. The simplest fix consistent with that is to stop the page, not to move the selection.

Here is an example with Sunday-start weeks and a range from 2024-01-10 to 2024-03-20, page January 2024. Today, scrollToPre moves to December 2023. With the change, the candidate month's last day, 2023-12-31, lies before 2024-01-10, so the page stays on January. From March, scrollToNext would test April, whose first day 2024-04-01 is after 2024-03-20, so it stays on March. Tapping 2024-01-05 on the January page now reports 2024-01-05 through onCalendarOutOfRange, where today it is selected.

setMonthMode needs one adjustment. When switching to the week view and the selected day is not in the page month, it currently opens the week of the month's first day. With the January page above and selection on 2024-03-15, that day is 2024-01-01, a Monday. Its week starts 2023-12-31 and lies wholly before the window. I change the fallback to the month's first day clamped into the window, Math.min(rangeMax, Math.max(first, rangeMin)). That gives 2024-01-10, whose week does touch the window. The upper clamp covers a month page reached from a week view whose middle day spilled past rangeMax: that month can begin after the window, and the clamp then picks rangeMax's week. I reword the method's comment to describe the clamped fallback.

A remaining edge is that the month view reached from such a week may itself show a month wholly outside the window, because getCurMonth follows the week's middle day. Paging back from it works and tapping its days is refused, so I accept that rather than changing how getCurYear and getCurMonth report the week view. Those results feed the month-change listener and callers that read them after scrollToNext.

Nothing else in the class's contract moves. With no range set, rangeMin and rangeMax are the extreme longs, every comparison passes, and every path behaves as before. The callers of scrollToCalendar, scrollToNext, scrollToCurrent, getCurYear and getCurMonth compile and behave unchanged. Overflow is not a concern: weekFirst + 6 and first + monthLength - 1 are far from the long limits, and comparisons against Long.MIN_VALUE or MAX_VALUE are safe.

A test should set a range and assert several things. scrollToPre at the first month and scrollToNext at the last leave getCurMonth unchanged. onDayClick outside the window reports out of range and keeps getSelectedCalendar. scrollToCalendar with an allowed date selects it and with an excluded one reports it. setRange that excludes today moves the selection to the nearer bound. In week mode the next step past rangeMax is refused. A range set in Gregorian mode should still admit and refuse the same days after setWeekStarWithSat, with reported dates coming out Persian. setRange with reversed bounds or month 13 should throw, and clearRange should restore unlimited paging.

@@ -25,6 +25,9 @@
  * by month or week and keep the selected day; a tap, scrollToCurrent or scrollToCalendar selects a
  * day and shows its page. Weeks start on Sunday; setWeekStarWithSat (the Iran time switch) starts
  * them on Saturday and shows Persian dates, and then every TDCalendar in and out is Persian.
+ * setRange limits the selectable days (given in the calendar system in use at the call, kept across
+ * a switch): paging stops at the last page touching the range, and a day outside it, tapped or asked
+ * for, is reported through onCalendarOutOfRange instead of being selected. clearRange lifts the limit.
  */
 public class CalendarView extends LinearLayout {
     private boolean persian;
@@ -35,6 +38,8 @@
     private long weekFirst;             // first day of the week view's week
     private int pageYear, pageMonth;    // the month view's month
     private int shownYear, shownMonth;  // last month reported to the listeners
+    private long rangeMin = Long.MIN_VALUE; // first selectable day, days since 1970-01-01
+    private long rangeMax = Long.MAX_VALUE; // last selectable day
     private Map<String, TDCalendar> schemes = new HashMap<>();
     private final WeekBar weekBar;
     private final MonthViewPager monthViewPager;
@@ -114,6 +119,11 @@
         return schemes.containsKey(calendar.toString());
     }
 
+    /** Whether a day lies in the range set by setRange (always, when none is set). */
+    boolean isInRange(long day) {
+        return day >= rangeMin && day <= rangeMax;
+    }
+
     int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density);
     }
@@ -141,18 +151,62 @@
         pageChanged();
     }
 
+    /**
+     * Limits selection and paging to the days from min to max, both included, in the calendar system
+     * in use now. A selected day outside the range moves to the nearer end and is reported as selected;
+     * otherwise the pages go back to the selected day.
+     */
+    public void setRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        if (!isValidDate(minYear, minMonth, minDay) || !isValidDate(maxYear, maxMonth, maxDay)) {
+            throw new IllegalArgumentException("invalid range date");
+        }
+        long min = toDay(minYear, minMonth, minDay);
+        long max = toDay(maxYear, maxMonth, maxDay);
+        if (min > max) {
+            throw new IllegalArgumentException("range start after range end");
+        }
+        rangeMin = min;
+        rangeMax = max;
+        if (!isInRange(selected)) {
+            select(Math.max(min, Math.min(max, selected)), false);
+        } else {
+            showDay(selected);
+            pageChanged();
+        }
+    }
+
+    /** Every day is selectable again and paging has no end. */
+    public void clearRange() {
+        rangeMin = Long.MIN_VALUE;
+        rangeMax = Long.MAX_VALUE;
+        pageChanged();
+    }
+
     public void scrollToCurrent(boolean smooth) {
-        select(today(), false);
+        long day = today();
+        if (!isInRange(day)) {
+            outOfRange(toCalendar(day));
+            return;
+        }
+        select(day, false);
     }
 
     public void scrollToCalendar(int year, int month, int day) {
-        if (month < 1 || month > 12 || day < 1 || day > monthLength(year, month)) {
-            if (calendarSelectListener != null) {
-                calendarSelectListener.onCalendarOutOfRange(new TDCalendar(year, month, day));
-            }
+        if (!isValidDate(year, month, day) || !isInRange(toDay(year, month, day))) {
+            outOfRange(new TDCalendar(year, month, day));
             return;
         }
         select(toDay(year, month, day), false);
+    }
+
+    private boolean isValidDate(int year, int month, int day) {
+        return month >= 1 && month <= 12 && day >= 1 && day <= monthLength(year, month);
+    }
+
+    private void outOfRange(TDCalendar calendar) {
+        if (calendarSelectListener != null) {
+            calendarSelectListener.onCalendarOutOfRange(calendar);
+        }
     }
 
     public void scrollToPre(boolean smooth) {
@@ -229,7 +283,10 @@
         return monthMode;
     }
 
-    /** Month view opens on the month the week view showed; week view opens on the selected day's week if the month holds it, else on the month's first week. */
+    /**
+     * Month view opens on the month the week view showed; week view opens on the selected day's week if the month holds it,
+     * else on the week of the month's first day, moved into the range when it lies outside.
+     */
     void setMonthMode(boolean month) {
         if (monthMode == month) return;
         if (month) {
@@ -237,7 +294,8 @@
             pageMonth = getCurMonth();
         } else {
             long first = toDay(pageYear, pageMonth, 1);
-            long day = selected >= first && selected < first + monthLength(pageYear, pageMonth) ? selected : first;
+            long day = selected >= first && selected < first + monthLength(pageYear, pageMonth)
+                    ? selected : Math.min(rangeMax, Math.max(first, rangeMin));
             weekFirst = day - column(day);
         }
         monthMode = month;
@@ -248,6 +306,10 @@
     }
 
     void onDayClick(long day) {
+        if (!isInRange(day)) {
+            outOfRange(toCalendar(day));
+            return;
+        }
         select(day, true);
     }
 
@@ -265,13 +327,20 @@
         weekFirst = day - column(day);
     }
 
+    /** Pages by a month or a week; stays put when the next page would hold no day of the range. */
     private void step(int direction) {
         if (monthMode) {
             int month = pageMonth + direction;
-            pageYear += month < 1 ? -1 : month > 12 ? 1 : 0;
-            pageMonth = month < 1 ? 12 : month > 12 ? 1 : month;
+            int year = pageYear + (month < 1 ? -1 : month > 12 ? 1 : 0);
+            month = month < 1 ? 12 : month > 12 ? 1 : month;
+            long first = toDay(year, month, 1);
+            if (first > rangeMax || first + monthLength(year, month) - 1 < rangeMin) return;
+            pageYear = year;
+            pageMonth = month;
         } else {
-            weekFirst += 7 * direction;
+            long first = weekFirst + 7 * direction;
+            if (first > rangeMax || first + 6 < rangeMin) return;
+            weekFirst = first;
         }
         pageChanged();
     }
